An album link can highlight a track only through its path, as in /A/track/T. A link that is a plain album URI with query parameters added has no way to say which track to point out, so it opens plain album detail. Let album links also accept a `track` query parameter that highlights that track. Links that already name a track in the path must keep their result.

Today the track to highlight comes from one source, the third path segment, and only when the second segment is "track". In the final else branch, createAlbumDetailPageResult gets trackId = null whatever the query says. In the "track" branch, a missing third segment also ends in null. So /A?track=T gives the detail of album A with nothing highlighted, and T is silently dropped. That is awkward for anyone who builds links by adding parameters to an existing album URI, because highlighting a track forces them to rewrite the path.

I want the query parameter to be a second source for the same value, not a new kind of page. Both detail branches already pass a nullable trackId to createAlbumDetailPageResult, so it is enough to compute that argument differently, and the function's signature can stay as it is. I could read the parameter inside createAlbumDetailPageResult, since it receives uri anyway. However, the choice between path and query belongs where the path segments are examined, and keeping it there makes the precedence readable in one place. A small private helper, getQueryTrackId, serves both branches, so they cannot drift apart in how they treat the parameter.

The path has to win when both are present. /A/track/T?track=U highlights T today and must still do so, which the elvis operator after getOrNull(2) guarantees. With /A/track?track=U the path announces a track but names none, so falling back to U is more useful than highlighting nothing. An unrecognised second segment already lands in the else branch, so /A/other?track=U highlights U as well. The comment branch does not consult the parameter: /A/comment/C?track=T still opens the comments at C.

A query parameter can be present but empty, as in /A?track=, where getQueryParameter returns an empty string and not null. Passing that on would ask the detail page to highlight a track with an empty id, so the helper turns blank values into null and the link opens plain detail as it does now. The one visible difference for existing links is that an album URI which already happens to carry a non-blank track parameter will now highlight that track, and this is exactly what is wanted. The KDoc and the comment in the "track" branch both describe the old rule, so they have to change too.

A test should pin the trackId that reaches the detail bundle. /A?track=T goes from null to T, while /A/track/T stays at T. It should also cover /A/track/T?track=U giving T, /A/track?track=U giving U, and both /A and /A?track= giving null. One more case with a comment path and a track parameter should confirm that the comments page still opens. These tests probably need a real or Robolectric-backed Uri, since android.net.Uri is a platform class.

@@ -28,8 +28,10 @@
 
     /**
      * A path like /A/comment/C gives the comments for album A opening at comment C. /A/track/T
-     * gives the detail of A highlighting track T. A missing or other second segment gives plain
-     * detail. A path with no first segment returns null, which empties the Maybe.
+     * gives the detail of A highlighting track T, and so does /A?track=T. When the path and the
+     * query both name a track, the path wins. A missing or other second segment without a track
+     * parameter gives plain detail. The comments page ignores the track parameter. A path with no
+     * first segment returns null, which empties the Maybe.
      */
     private fun parseAlbumUri(uri: Uri): DeepLinkParseResult? {
         val pathSegments = uri.pathSegments ?: return null
@@ -41,12 +43,21 @@
             val topCommentId = pathSegments.getOrNull(2)
             createCommentPage(albumId, topCommentId)
         } else if (secondPathSegments == "track") {
-            // When the third segment is missing, getOrNull yields null and no track is
-            // highlighted.
-            createAlbumDetailPageResult(albumId, trackId = pathSegments.getOrNull(2), uri)
+            // When the third segment is missing, getOrNull yields null and the track query
+            // parameter decides which track is highlighted, if any.
+            val trackId = pathSegments.getOrNull(2) ?: getQueryTrackId(uri)
+            createAlbumDetailPageResult(albumId, trackId = trackId, uri)
         } else {
-            createAlbumDetailPageResult(albumId, trackId = null, uri)
+            createAlbumDetailPageResult(albumId, trackId = getQueryTrackId(uri), uri)
         }
+    }
+
+    /**
+     * Returns the track named by the track query parameter. A missing or blank parameter gives
+     * null, so that a link like /A?track= opens plain detail.
+     */
+    private fun getQueryTrackId(uri: Uri): String? {
+        return uri.getQueryParameter("track")?.takeIf { it.isNotBlank() }
     }
 
     private fun createCommentPage(albumId: String, topCommentId: String?): DeepLinkParseResult {
